With the play type set to pd, a purchase does nothing when no play-type settings are loaded or when their third-party switch is 0. No dialog opens, no order is placed and the player gets no feedback. pd already shares Google Play's recovery path, so in that case the purchase should go straight to Google Play instead of being dropped silently.

Today play sends the pd type to playDialog. playDialog opens a panel only when GameConfig has a play-type bean loaded and that bean's thirdPySw is not 0. If either condition fails, the method simply ends. The bean never reaches PlayManger, nothing is shown, and the player's tap on a purchase is lost. That is a real gap. pd is clearly a Google Play setup with an extra third-party panel on top: in activatePlayError, pd and gp share the GooglePlay recovery path. The panel's own options probably include googlePlay as well, since the dialog calls that helper. So when the panel is switched off or its settings are missing, the natural outcome is a plain Google Play purchase.

I could make play itself check the switch and pick between playDialog and googlePlay. But playDialog is where the condition already lives, and keeping the decision there means any future caller of playDialog gets the same fallback. I could also just drop the whole condition and always open the panel. That would ignore the server-side thirdPySw switch, which exists so the panel can be turned off, so I keep honouring it. I only change what happens when it says no. The two-part test also reads better as a small private helper that names its meaning. The method body then becomes an early fallback followed by the existing Nul/tips versus play dialog choice, which stays exactly as it is.

Two examples. With sg_play_type "pd" and getPlayTypeBean() returning null, the present code returns without any payment step. The new code calls googlePlay, which sets payWith to "googlepay" and hands the same bean to PlayManger.play. With a loaded bean whose thirdPySw is 1 and getTimeTips() returning "Nul", both versions open PlayTipsDialog under the tag "tips" with the same bean and fragment manager. Any other getTimeTips value still opens PlayDialog under "play".

Edge cases: a loaded bean whose getData() is null would still throw, exactly as the current condition does. The fallback is about the switch, not about hardening that access. The bean is mutated in place by googlePlay, the same as every other helper, so the caller's object ends up carrying payWith "googlepay" in the fallback case. The play method's doc comment says only pd goes through a dialog instead of straight to PlayManger, and the comment inside playDialog says the call ends without a payment step. Both become false, so both get corrected. No caller signature changes. StarboomManger still calls play(bean), and PlayDialog still calls googlePlay and the other helpers directly.

A test should fix three cases with the play type set to pd: a null play-type bean, and a thirdPySw of 0, should each reach PlayManger.play with payWith "googlepay" and open no dialog. A nonzero thirdPySw should open a dialog and not call PlayManger.

@@ -56,7 +56,8 @@
 
     /**
      * Each known type maps to one helper below, and an unknown or empty type falls back to
-     * googlePlay. Only pd goes through a dialog instead of straight to PlayManger.
+     * googlePlay. Only pd may go through a dialog instead of straight to PlayManger; when that
+     * dialog is switched off, pd falls back to googlePlay as well.
      */
     public void play(SubmitPlayBean submitPlayBean) {
         switch (GameConfig.getInstance().getResourcesStr(R.string.sg_play_type)) {
@@ -207,18 +208,28 @@
      * 调用三方支付选择面板
      */
     public void playDialog(SubmitPlayBean submitPlayBean) {
-        // When no play-type bean is loaded, or its thirdPySw switch is 0, no dialog opens and the
-        // call ends without any payment step.
-        if (GameConfig.getInstance().getPlayTypeBean() != null && GameConfig.getInstance().getPlayTypeBean().getData().getThirdPySw() != 0) {
-            // A getTimeTips value of "Nul" opens PlayTipsDialog under the tag "tips"; any other
-            // value opens PlayDialog under the tag "play". Both dialogs receive the same bean and
-            // the activity's fragment manager.
-            if (Utils.getInstance().getTimeTips().equals("Nul")) {
-                new PlayTipsDialog(GameConfig.getInstance().getActivity().getFragmentManager(), submitPlayBean).show(GameConfig.getInstance().getActivity().getFragmentManager(), "tips");
-            } else {
-                new PlayDialog(GameConfig.getInstance().getActivity().getFragmentManager(), submitPlayBean).show(GameConfig.getInstance().getActivity().getFragmentManager(), "play");
-            }
-        }
+        // When no play-type bean is loaded, or its thirdPySw switch is 0, the panel has nothing to
+        // offer, so the order goes straight to googlePlay instead of ending without a payment step.
+        if (!isThirdPartyPanelOn()) {
+            googlePlay(submitPlayBean);
+            return;
+        }
+        // A getTimeTips value of "Nul" opens PlayTipsDialog under the tag "tips"; any other
+        // value opens PlayDialog under the tag "play". Both dialogs receive the same bean and
+        // the activity's fragment manager.
+        if (Utils.getInstance().getTimeTips().equals("Nul")) {
+            new PlayTipsDialog(GameConfig.getInstance().getActivity().getFragmentManager(), submitPlayBean).show(GameConfig.getInstance().getActivity().getFragmentManager(), "tips");
+        } else {
+            new PlayDialog(GameConfig.getInstance().getActivity().getFragmentManager(), submitPlayBean).show(GameConfig.getInstance().getActivity().getFragmentManager(), "play");
+        }
+    }
+
+    /**
+     * True when a play-type bean is loaded and its thirdPySw switch is not 0.
+     */
+    private boolean isThirdPartyPanelOn() {
+        return GameConfig.getInstance().getPlayTypeBean() != null
+                && GameConfig.getInstance().getPlayTypeBean().getData().getThirdPySw() != 0;
     }
 
 
